On the QR screen, a single slow reply from the customer-info endpoint ends the load at once: a socket timeout gets the same connection-error toast and failure callback as any other network failure. The failure handler already tells timeouts apart from other errors, yet it treats them the same way. Timeouts are often transient on mobile networks. The screen should quietly try again once after a timeout, keeping the progress indicator up, before it shows the error. Other failures and HTTP or API errors should behave as they do now.

Today loadAccount shows progress, builds one mainCustInfo call and enqueues it. The onFailure callback checks whether the throwable is a SocketTimeoutException. Both branches then show the connection error string, hide progress and call onLoadFailed. The only difference is that a non-timeout failure also logs and prints its stack trace. So the code already isolates the timeout case but gives it no behaviour of its own. One stalled round trip ends the screen's load, and the user has to start over by hand.

What I want is a bounded automatic retry for timeouts only. A small private constant, MAX_TIMEOUT_RETRIES, set to 1, says how many extra attempts are allowed. I pull the request-building and enqueueing out of loadAccount into a private requestAccount(mainCustomerId, retriesLeft). loadAccount keeps its public signature. It calls showProgress exactly once and then calls requestAccount with the full retry budget. In onFailure, a SocketTimeoutException with retriesLeft above zero logs a short line and calls requestAccount again with one fewer retry. It does not touch the view, so the progress indicator stays up. A timeout with no retries left falls into the existing timeout branch unchanged. The non-timeout branch stays as it is.

I considered calling call.clone().enqueue with the same callback, which Retrofit supports. I reject it because the request carries the current Unix timestamp as the date parameter and a vc value from AppUtility.getVCKeyED2E(). A clone would resend the old timestamp. The server probably checks these together, so a stale one could turn a timeout into an API error. Rebuilding the call through requestAccount keeps the existing construction, including the comment about the date and vc parameters, and gives each attempt a fresh timestamp. It also keeps the retry count in a plain method parameter that the anonymous callback captures. Both parameters are declared final so the capture is explicit.

I keep the scope narrow on purpose. A null body, meaning a non-2xx status, still goes through the connection-error path in onResponse without retrying. A JSON status other than "success" still shows the message and errorcode toast. An IOException while reading the body is not retried either. Those are server answers or parse problems, and sending the same request again is unlikely to change them. Non-timeout failures such as an unreachable host also fail immediately, as now. Retrying those would only add waiting when the device is plainly offline.

Take a customer id whose first request times out and whose second request succeeds. Under the present lines the user sees the connection-error toast, progress is hidden and onLoadFailed fires once. Under the new lines onFailure runs with retriesLeft equal to 1 and issues a second request with retriesLeft equal to 0. That response reaches onResponse, which hides progress and calls onLoadSuccess with the parsed CustomerInfo. No toast appears. If both attempts time out, the second onFailure sees retriesLeft equal to 0 and takes the existing branch. The user gets one toast, one hideProgress and one onLoadFailed, the same outcome as today.

The cost is that a dead connection now takes about two timeout periods before the error appears. That is why the budget is a single retry and lives in one constant. The start and stop methods still do nothing, so a retry launched after the screen goes away would still report to the view. That matches how the first request already behaves, and the start/stop comment stays true.

Two comments need mending. The comment in onFailure claims that both branches give the same toast and failure callback, which is no longer true for a timeout with retries left. It will describe the retry, and that the fallback timeout branch still behaves like any other failure. The class header describes loadAccount as enqueueing one request, followed by success or failure. It gains a sentence about the timeout retry and the fresh timestamp. ShowQRActivity only constructs the presenter with itself as the view, and the public methods keep their signatures, so nothing else has to change.

A test should probably drive the presenter against a mock server that delays its first reply past the client timeout and answers the second with a success payload. It should assert that two requests arrive, that their date parameters are independently generated, that onLoadSuccess fires and that no toast is shown. A second case lets every reply stall and checks that exactly two requests are made and that onLoadFailed is called once. A third case returns an HTTP error status and checks that only one request is sent.

@@ -1,7 +1,9 @@
 /*
  * Fetches a customer's account record for the QR screen and hands it to the view. The constructor
  * builds the API service once. loadAccount shows progress and enqueues an asynchronous
- * mainCustInfo request. The callback then either parses the JSON into a CustomerInfo and calls
+ * mainCustInfo request. A request that fails with a socket timeout is sent again, with a fresh
+ * timestamp, up to MAX_TIMEOUT_RETRIES more times while the progress indicator stays up. The
+ * callback then either parses the JSON into a CustomerInfo and calls
  * onLoadSuccess, or shows a toast and calls onLoadFailed. Every path that ends the request hides
  * the progress indicator.
  */
@@ -34,6 +36,8 @@
     private ShowQRContract.View view;
     private ApiInterface apiService;
     public static final String TAG = ShowQRPresenter.class.getSimpleName();
+    // Extra attempts allowed after a socket timeout before the load is reported as failed.
+    private static final int MAX_TIMEOUT_RETRIES = 1;
 
     public ShowQRPresenter(ShowQRContract.View view) {
         this.view = view;
@@ -58,6 +62,14 @@
     @Override
     public void loadAccount(String mainCustomerId) {
         view.showProgress();
+        requestAccount(mainCustomerId, MAX_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * Sends one mainCustInfo request. retriesLeft is how many more times a timed-out request may
+     * be sent again before onLoadFailed is reported; the progress indicator is not shown here.
+     */
+    private void requestAccount(final String mainCustomerId, final int retriesLeft) {
         // The date is the current Unix timestamp as a string and vc comes from AppUtility; both go
         // out as query parameters next to the page name and customer id.
         Call<ResponseBody> call = this.apiService.mainCustInfo("Solucis:apiCustInfoV2",
@@ -114,9 +126,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Both branches give the same toast and failure callback; only a non-timeout
-                // failure has its stack trace logged.
-                if (t instanceof SocketTimeoutException) {
+                // A timeout with retries left sends the request again and keeps the progress
+                // indicator up. Once retries run out, a timeout gives the same toast and failure
+                // callback as any other failure; only a non-timeout failure has its stack trace
+                // logged.
+                if (t instanceof SocketTimeoutException && retriesLeft > 0) {
+                    Log.d(TAG, "onFailure: timeout, retrying, retriesLeft=" + retriesLeft);
+                    requestAccount(mainCustomerId, retriesLeft - 1);
+                } else if (t instanceof SocketTimeoutException) {
                     view.showToast(view.getContext().getResources().getString(R.string.error_connection));
                     view.hideProgress();
                     view.onLoadFailed();
